When a new XDB resource is created, the backend object can end up disagreeing with the radios on the page. Choosing folder leaves an earlier file name, URL or typed text in place, and a source field that loses focus writes its value even when its radio is no longer selected. Returning from folder to file also leaves the URL label grey beside an enabled field. The backend should hold only the selected source's value, and none for a folder. Labels and inputs should always match the radios, and typed text should survive switching back and forth.

The form has two radio choices that together describe one thing: folder or file, and for a file, which of local file, URL or typed content supplies it. The page never treats that pair as a single state. Each handler enables and disables widgets by its own list, and the backend is adjusted by a separate method that branches on five radios. The lists have drifted apart, and the backend inherits the gaps.

The widget side is the easiest to see. onSelectFolderCbx disables m_urlLabel together with m_urlTF, and it disables m_localFileLabel twice in a row. onSelectFileCbx restores m_localFileLabel, m_localFileTF, m_browseBtn, m_urlTF and m_xmlTextArea from their radios, but it never touches m_urlLabel. So with the URL radio selected, going to folder and back to file leaves an enabled text field with a grey caption.

The backend side matters more. For m_newFolderCbx, resetBackendAttributes sets the folder flag to true and the file flag to false, and does nothing else to the backend. Whatever setFileName, setSchemaURL or setSchemaText stored earlier stays there. Whether the backend ignores those values for a folder still has to be checked, but the page should not depend on that when it knows a folder has no source.

Focus loss is the second way to get a contradiction. focusLost looks only at which component fired, so a URL field pushes its text whichever radio is selected. Selecting another source disables the field that may still hold focus, and the toolkit can deliver the focus event after the radio handler has run. In that order the handler clears the URL and the late event puts it straight back, next to the newly chosen source.

I take one concrete case. The URL radio is selected, the field holds "schemas/a.xsd", and the user picks folder. Under the present lines the backend has folder true, file false and a schema URL of "schemas/a.xsd". Under the new lines the flags are the same, but file name, schema text and schema URL are all "". Going back to file then stores "schemas/a.xsd" again from the field, and both m_urlLabel and m_urlTF are enabled.

The second case is the late event. The URL field holds "schemas/a.xsd", the text area holds "abc", and the content radio is selected before the URL field reports its loss of focus. Today the radio handler leaves the URL empty and the schema text "abc", and then focusLost sets the URL to "schemas/a.xsd", so two sources are filled. With the new condition the event finds m_contentCbx in force, does nothing, and only "abc" remains.

I could patch each handler: one more line for the URL label, three clears in the folder branch, a content branch in onSelectFileCbx. That would fix today's symptoms and keep five lists that must be kept in step by hand, which is how they drifted. I prefer to express the state once, as the source radio in force or null for a folder, and to derive both the enabled widgets and the backend values from it. The three source handlers then shrink to the same two calls, each with its own radio.

There is a small question of when to read radio states. Inside a selection handler the other member of the group may not have been switched off yet; I do not want to rely on that order. So the source handlers pass their own radio explicitly, the folder handler passes null, and the file handler asks only which of the three source radios is on, without consulting the folder radio. The version that does consult m_newFolderCbx is used where no selection is in progress: at setup, on focus loss and when the page is shown.

Clearing on folder makes two other spots part of the job. onSelectFileCbx currently reapplies only the URL or the local file and skips content, which is harmless as long as nothing was cleared; now the typed text has to be put back too, or it would be lost from the backend. setInitialFocus has to respect the folder as well, because it currently reapplies a source from the three radios alone and would refill what the folder choice had just emptied.

I keep the order of the setter calls. The present branches clear the other two values before storing their own, and across the three branches that gives file name, then schema text, then schema URL. A single sequence of clears in that order, each skipped for the selected source, followed by the one store, reproduces every branch exactly. That is safer than storing first and clearing afterwards, in case a setter in the backend has an effect on the other values.

Error handling stays where it is. VboInsufficientInitException is caught around the source calls, traced and printed, and the page is marked modified either way. If clearing the schema text fails for a folder, the schema URL clear that follows is skipped, much as the remaining calls in a branch are skipped today. The two flags move out of that block, which is consistent with setInitControls, where setFolder and setFile are already called with no try around them.

At setup nothing visible should change. With the file radio on, the local-file input is enabled outside OMS and the URL input under OMS, as now, and the text area is disabled. One detail differs: m_localFileLabel is now disabled when the URL starts selected, where the present lines leave it alone. Empty source values are not a new state for the backend either, since selecting local file with an empty field already stores "" for all three.

An ignored focus loss also no longer calls the handler that marks the page modified. That costs nothing in practice, since the radio change that made the field irrelevant has already marked it. The name field is deliberately not guarded: its value applies to folders and files alike. The existing test sends a focus loss from m_nameTF after initializePage, and that branch keeps its condition and its call.

A test should work in creating mode with a recording backend. It should type into each field, go to folder and expect the three source values to be "", then return to file and expect the selected value back, with content included. It should send a focus loss from m_urlTF while content is selected and expect no schema URL, and call setInitialFocus with folder selected and expect the values to stay empty. Checking m_urlLabel after folder and back to file pins down the grey caption.

@@ -3,8 +3,10 @@
  * isCreating(). In edit mode it loads an existing resource with init(1) and shows its owner,
  * creator, dates, language and folder-or-file type as read-only labels. In creating mode it builds
  * a form for the name, the parent location, folder versus file, and the file's source, which can
- * be a local file, a URL or typed content. Every handler writes the current field values into the
- * shared backend object m_vboObj through its setters and then marks the page modified. When
+ * be a local file, a URL or typed content. The handlers write the current field values into the
+ * shared backend object m_vboObj through its setters and then mark the page modified. Of the
+ * three source values the backend keeps only the one whose radio is selected, and for a folder it
+ * keeps none. When
  * connected to OMS (m_bOMS), the local-file choice is not laid out and the URL choice starts
  * selected.
  */
@@ -249,25 +251,7 @@
       m_vboObj.setFolder(m_newFolderCbx.getState());
       m_vboObj.setFile(m_newFileCbx.getState());
       
-      if (m_newFileCbx.getState()) 
-      {
-          m_localFileTF.setEnabled(!m_bOMS);
-          m_browseBtn.setEnabled(!m_bOMS);
-          m_urlLabel.setEnabled(m_bOMS);
-          m_urlTF.setEnabled(m_bOMS);
-          m_xmlTextArea.setEnabled(false);
-      }
-      else
-      {
-          // With the folder radio selected, every source control is disabled, matching
-          // onSelectFolderCbx.
-          m_urlTF.setEnabled(false);
-          m_localFileTF.setEnabled(false);
-          m_xmlTextArea.setEnabled(false);
-          m_urlFileCbx.setEnabled(false);
-          m_localFileCbx.setEnabled(false);
-          m_contentCbx.setEnabled(false);
-      }
+      updateSourceControls(getSelectedSource());
   }
   /**
    * Fills the read-only labels in edit mode only. In both modes it then sets help and focus, and
@@ -330,7 +314,9 @@
 
   public void focusGained(FocusEvent e) {}
   /**
-   * Each listed field pushes its text to the backend when it loses focus. The read-only location
+   * The name field always pushes its text to the backend when it loses focus. A source field does
+   * so only while its radio is in force: selecting another radio disables the field, and the focus
+   * event that follows must not write back the value that was just cleared. The read-only location
    * field is not registered, so it is handled through the location button instead.
    */
   public void focusLost(FocusEvent e)
@@ -339,11 +325,11 @@
     
     if (c == m_nameTF)
       onLostFocusNameTF();
-    else if (c == m_urlTF)
+    else if (c == m_urlTF && getSelectedSource() == m_urlFileCbx)
       onLostFocusUrlTF();
-    else if (c == m_localFileTF)
+    else if (c == m_localFileTF && getSelectedSource() == m_localFileCbx)
       onLostFocusLocalFileTF();
-    else if (c == m_xmlTextArea)
+    else if (c == m_xmlTextArea && getSelectedSource() == m_contentCbx)
       onLostFocusXmlTextArea();
 
   }
@@ -411,54 +397,36 @@
   }
   
   /**
-   * Disables every source input and shows the folder icon, then sets the folder flag on and the
-   * file flag off in the backend.
+   * Disables every source input and shows the folder icon. In the backend the folder flag goes on
+   * and the file flag off, and the source values are cleared, because a folder has no source. The
+   * fields keep their text for a later switch back to file.
    */
   private void onSelectFolderCbx()
   { 
-    m_urlLabel.setEnabled(false);
-    m_urlTF.setEnabled(false);
-    
-    m_localFileLabel.setEnabled(false);
-    m_localFileLabel.setEnabled(false);
-    m_localFileTF.setEnabled(false);
-    m_browseBtn.setEnabled(false);
-   
-    m_xmlTextArea.setEnabled(false);
-    
-    m_urlFileCbx.setEnabled(false);
-    m_localFileCbx.setEnabled(false);
-    m_contentCbx.setEnabled(false);
-
+    updateSourceControls(null);
     m_image.setImage(getImgBundle().getImage("1009")); 
-    resetBackendAttributes(m_newFolderCbx);    
-  }
-  
-  /**
-   * Re-enables the three source radios and enables each input group to match its radio's state.
-   * The file flag is set first, and then the URL or local-file value is reapplied.
+
+    m_vboObj.setFolder(true);
+    m_vboObj.setFile(false);
+    resetBackendSource(null);
+  }
+  
+  /**
+   * Re-enables the three source radios and the input group of the selected one. The file flag is
+   * set first, and then the value of the selected source is reapplied from its field, since
+   * choosing folder has cleared it.
    */
   private void onSelectFileCbx()
   {
-     m_localFileCbx.setEnabled(true);
-     m_urlFileCbx.setEnabled(true);
-     m_contentCbx.setEnabled(true);
-   
-     m_localFileLabel.setEnabled(m_localFileCbx.getState());
-     m_localFileTF.setEnabled(m_localFileCbx.getState());
-     m_browseBtn.setEnabled(m_localFileCbx.getState());
-
-     m_urlTF.setEnabled(m_urlFileCbx.getState());
-
-     m_xmlTextArea.setEnabled(m_contentCbx.getState());
+     // Asks the source radios only; the folder radio may still be switching off at this point.
+     LWCheckbox source = getSourceRadio();
+
+     updateSourceControls(source);
      m_image.setImage(getImgBundle().getImage("1008")); 
-     resetBackendAttributes(m_newFileCbx);
-     // When the content radio is the selected one, neither branch runs, so the backend source
-     // values stay as earlier handlers left them.
-     if (m_urlFileCbx.getState())
-       resetBackendAttributes(m_urlFileCbx);
-     else if (m_localFileCbx.getState())
-       resetBackendAttributes(m_localFileCbx);
+
+     m_vboObj.setFolder(false);
+     m_vboObj.setFile(true);
+     resetBackendSource(source);
   }
   
   /**
@@ -467,16 +435,8 @@
    */
   private void onSelectUrlCbx()
   {
-     m_urlLabel.setEnabled(true);
-     m_urlTF.setEnabled(true);
-
-     m_localFileLabel.setEnabled(false);
-     m_localFileTF.setEnabled(false);
-     m_browseBtn.setEnabled(false);
-
-     m_xmlTextArea.setEnabled(false);
-     
-     resetBackendAttributes(m_urlFileCbx);
+     updateSourceControls(m_urlFileCbx);
+     resetBackendSource(m_urlFileCbx);
   }
   /**
    * Enables only the local-file input and browse button. The reset clears the schema text and URL
@@ -484,16 +444,8 @@
    */
   private void onSelectLocalFileCbx()
   {
-     m_urlLabel.setEnabled(false);
-     m_urlTF.setEnabled(false);
-
-     m_localFileLabel.setEnabled(true);
-     m_localFileTF.setEnabled(true);
-     m_browseBtn.setEnabled(true);
-
-     m_xmlTextArea.setEnabled(false);
-     
-     resetBackendAttributes(m_localFileCbx);
+     updateSourceControls(m_localFileCbx);
+     resetBackendSource(m_localFileCbx);
   }
   /**
    * Enables only the text area. The reset clears the file name and URL and copies in the typed
@@ -501,16 +453,8 @@
    */
   private void onSelectContentCbx()
   {
-     m_localFileLabel.setEnabled(false);
-     m_localFileTF.setEnabled(false);
-     m_browseBtn.setEnabled(false);
-
-     m_urlLabel.setEnabled(false);
-     m_urlTF.setEnabled(false);
-
-     m_xmlTextArea.setEnabled(true);
-     
-     resetBackendAttributes(m_contentCbx);
+     updateSourceControls(m_contentCbx);
+     resetBackendSource(m_contentCbx);
   }
   /**
    * In show-SQL mode each text change is pushed to the backend at once rather than on focus loss.
@@ -625,7 +569,8 @@
   /**
    * In creating mode this also runs from componentShown, so every time the page is shown the
    * location field is reloaded from the backend path. The backend source is then reset to match
-   * the selected source radio: typed content, URL or local file.
+   * the selected source radio: typed content, URL or local file. While the folder radio is
+   * selected, the source values are cleared instead.
    */
   public void setInitialFocus()
   {
@@ -641,12 +586,7 @@
         m_nameTF.requestFocus();
      
       // set initial backend attributes
-      if (m_contentCbx.getState())
-        resetBackendAttributes(m_contentCbx);
-      else if (m_urlFileCbx.getState())
-    	resetBackendAttributes(m_urlFileCbx);
-      else
-    	  resetBackendAttributes(m_localFileCbx); 
+      resetBackendSource(getSelectedSource());
     }
   }
 
@@ -865,52 +805,84 @@
     return m_imgBundle;
   }
   /**
-   * The folder and file radios set both backend flags so that just one is on. Each source radio
-   * clears the other two source values to "" and copies in its own field's text. Insufficient-load
-   * errors are traced, and the page is marked modified either way.
-   */
-  private void resetBackendAttributes(Object cb)
-  {
-      try
-	  {
-          if (cb == m_newFolderCbx)
+   * Returns the selected one of the three source radios, whether or not the folder radio is
+   * selected. Creating mode only.
+   */
+  private LWCheckbox getSourceRadio()
+  {
+    if (m_contentCbx.getState())
+      return m_contentCbx;
+    if (m_urlFileCbx.getState())
+      return m_urlFileCbx;
+    return m_localFileCbx;
+  }
+
+  /**
+   * Returns the source radio in force, or null while the folder radio is selected, because a
+   * folder has no source. Creating mode only.
+   */
+  private LWCheckbox getSelectedSource()
+  {
+    if (m_newFolderCbx.getState())
+      return null;
+    return getSourceRadio();
+  }
+
+  /**
+   * Enables the input group of the given source radio and disables the other two. With null, for a
+   * folder, all three groups and the source radios themselves are disabled.
+   */
+  private void updateSourceControls(LWCheckbox source)
+  {
+    boolean isFile = (source != null);
+    m_localFileCbx.setEnabled(isFile);
+    m_urlFileCbx.setEnabled(isFile);
+    m_contentCbx.setEnabled(isFile);
+
+    boolean isLocalFile = (source == m_localFileCbx);
+    m_localFileLabel.setEnabled(isLocalFile);
+    m_localFileTF.setEnabled(isLocalFile);
+    m_browseBtn.setEnabled(isLocalFile);
+
+    boolean isUrl = (source == m_urlFileCbx);
+    m_urlLabel.setEnabled(isUrl);
+    m_urlTF.setEnabled(isUrl);
+
+    m_xmlTextArea.setEnabled(source == m_contentCbx);
+  }
+
+  /**
+   * Makes the backend hold only the value of the given source radio. The other source values are
+   * cleared to "" first, and then the radio's own field is copied in. With null, for a folder, all
+   * three are cleared. Insufficient-load errors are traced, and the page is marked modified either
+   * way.
+   */
+  private void resetBackendSource(LWCheckbox source)
+  {
+       try
+       {
+          if (source != m_localFileCbx)
+            m_vboObj.setFileName("");
+          if (source != m_contentCbx)
+            m_vboObj.setSchemaText("");
+          if (source != m_urlFileCbx)
+            m_vboObj.setSchemaURL("");
+
+          if (source == m_localFileCbx)
           {
-            m_vboObj.setFolder(true);
-            m_vboObj.setFile(false);
+            if (m_localFileTF.getText() != null)
+              m_vboObj.setFileName(m_localFileTF.getText());
           }
-          else if (cb == m_newFileCbx)
+          else if (source == m_urlFileCbx)
           {
-            m_vboObj.setFolder(false);
-            m_vboObj.setFile(true);
-            }
-            else if (cb == m_localFileCbx)
-            {
-                m_vboObj.setSchemaText("");
-                m_vboObj.setSchemaURL("");
-                if (m_localFileTF.getText() != null)
-                {
-                    m_vboObj.setFileName(m_localFileTF.getText());
-                }
-            }
-            else if (cb == m_urlFileCbx)
-            {
-                m_vboObj.setFileName("");
-                m_vboObj.setSchemaText("");
-                if (m_urlTF.getText() != null)
-                {
-                    m_vboObj.setSchemaURL(m_urlTF.getText());
-                }
-            }       
-            else if (cb == m_contentCbx)        
-            {
-                m_vboObj.setFileName("");
-                m_vboObj.setSchemaURL("");
-                if (m_xmlTextArea.getText() != null)
-                {  
-                    m_vboObj.setSchemaText(m_xmlTextArea.getText());
-                }
-            }
-          
+            if (m_urlTF.getText() != null)
+              m_vboObj.setSchemaURL(m_urlTF.getText());
+          }
+          else if (source == m_contentCbx)
+          {
+            if (m_xmlTextArea.getText() != null)
+              m_vboObj.setSchemaText(m_xmlTextArea.getText());
+          }
        }
        catch(VboInsufficientInitException vie)
        {
